Several map wrappers in MiscUtils only work with one concrete map class. sizeOf requires a ConcurrentHashMap, keysOf and putValue require a HashMap, and getLinkedValues requires a LinkedHashMap. When the guard passes and a caller holds a different map, such as a plain HashMap for sizeOf or a TreeMap for keysOf, the call fails with ClassCastException even though the operation is plain Map behaviour. These wrappers should accept any Map. Every call that works today must keep working and return the same results, and the guard-failure fallbacks must not change.

Every wrapper here except hashOf follows the same pattern: read a static value, compare it with zero, and on the taken branch cast the Object arguments and forward the call. The header comment says the casts go to "a concrete type". For most wrappers that makes sense, because the forwarded method only exists on that type. For four of the map wrappers it does not. sizeOf casts to ConcurrentHashMap only to call size. keysOf casts to HashMap only to call keySet. putValue casts to HashMap only to call put. getLinkedValues casts to LinkedHashMap only to call values. Each of these methods is declared on the Map interface, so the narrow cast adds nothing except a way to fail.

The failure is real and depends on which map the caller happens to hold. Suppose sizeOf is given a HashMap with two entries while StringUtil.getMode() is zero or more. Today the cast to ConcurrentHashMap throws ClassCastException. With a cast to Map it returns 2. Suppose keysOf is given a ConcurrentHashMap holding one key "a" while the tasks2 ApiHelper.getFlagValue() is positive. Today that throws too, because ConcurrentHashMap is not a HashMap subclass. With the wider cast it returns a one-element key set view containing "a". A TreeMap fails in the same way, and so does any unmodifiable map.

I could add a separate wrapper for each map class a caller might hold, but that multiplies near-identical methods and still breaks on the next implementation. Using instanceof branching inside each wrapper would be worse: the method bodies are single ternaries, and the Map interface already dispatches to the right implementation. Casting to Map is the smallest change and matches what the wrappers actually use.

Compatibility is the main constraint. Every HashMap, LinkedHashMap and ConcurrentHashMap is a Map, so anything accepted today is still accepted. The forwarded call reaches the same implementation method through virtual dispatch. Results are identical for existing callers. putValue is called elsewhere in the program with parameter and result maps, which are probably HashMaps. Those calls still get the previous value or null back, exactly as now.

The guards themselves do not move. sizeOf still requires StringUtil.getMode() >= 0 and returns 0 otherwise. getLinkedValues still requires CallBridge.getXorKey() > 0 and returns null otherwise. keysOf keeps its strictly positive tasks2 ApiHelper check. putValue keeps Config2.getState() <= 0. Because the casts still sit on the taken branch only, a non-map argument behaves as before. When the guard fails nothing is cast and the fallback is returned. When the guard passes, something that is not a Map at all still raises ClassCastException. The header sentence about casts running only on the taken branch stays true. The phrase "a concrete type" does not, so I reword it to say the casts go to the type the forwarded call needs, with the map wrappers taking any Map.

There are a few edge cases worth writing down next to the code. For getLinkedValues, iteration order now comes from the map passed in: insertion order for a LinkedHashMap, as before, sorted order for a TreeMap, and no particular order for a HashMap. The method name suggests the linked case, so the comment should say plainly that ordering belongs to the map. For putValue, widening the accepted type brings in maps with stricter put rules. A ConcurrentHashMap throws NullPointerException for a null key or value, and an unmodifiable map throws UnsupportedOperationException. Those exceptions come from the map, not from the wrapper, and the existing remark that the null fallback looks like "no earlier mapping" still holds.

The keysOf and getLinkedValues results are views backed by the map, which is already true for the classes accepted today. Later changes to the map show through the returned collection, and removing from the key set removes the mapping. That deserves a short note, because callers holding a ConcurrentHashMap might otherwise expect a snapshot.

A few things do not change. Return types stay Collection, Set, int and Object, so no caller has to adjust. The imports of LinkedHashMap and ConcurrentHashMap become unused by these methods, but an unused import is harmless. I leave the imports alone rather than widen the scope. buildDoubanQuery and getBiliMap keep their HashMap types, because the methods they forward to are declared with HashMap and a wider cast would not compile there.

A test should check both sides of each guard with non-legacy map types. sizeOf on a HashMap of two entries, with the mode at zero or more, gives 2. keysOf on a ConcurrentHashMap, with a positive flag, gives its keys. putValue on a TreeMap, with a state of zero or less, returns the old value and stores the new one. getLinkedValues on a TreeMap returns values in key order. Each wrapper should also return its fallback, 0 or null, when its guard fails, even for a non-map argument, because no cast runs on that branch. Finally, a ConcurrentHashMap given a null value through putValue should throw NullPointerException, so the documented exception is pinned down.

Existing callers that pass HashMaps or ConcurrentHashMaps today should see the same results before and after, and a regression test with the original concrete types should confirm that.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that each compare a value from a static getter in another class with zero and,
- * when the comparison holds, cast their Object arguments to a concrete type and forward the call;
+ * when the comparison holds, cast their Object arguments to the type the forwarded call needs and
+ * forward the call; wrappers whose call is declared on Map (sizeOf, keysOf, putValue and
+ * getLinkedValues) accept any Map implementation rather than one concrete map class;
  * otherwise they return null, false, 0 or 0L, or do nothing when the method is void. Casts run
  * only on the taken branch, so a wrong argument type raises ClassCastException only when the guard
  * passes. Several wrappers gate on getPriorityKey, which derives its value from Limits.priority.
@@ -139,7 +141,11 @@
     }
 
     public static Collection getLinkedValues(Object linked) {
-        return CallBridge.getXorKey() > 0 ? ((LinkedHashMap) linked).values() : null;
+        // Any Map is accepted, not only LinkedHashMap. The iteration order of the returned view is
+        // the map's own: insertion order for a LinkedHashMap, key order for a TreeMap and no
+        // particular order for a HashMap. The view is backed by the map, so later changes to the
+        // map show through it.
+        return CallBridge.getXorKey() > 0 ? ((Map) linked).values() : null;
     }
 
     public static Object[] loadAiWan(Object params) {
@@ -147,7 +153,10 @@
     }
 
     public static int sizeOf(Object map) {
-        return StringUtil.getMode() >= 0 ? ((ConcurrentHashMap) map).size() : 0;
+        // Any Map is accepted, not only ConcurrentHashMap, so a HashMap, LinkedHashMap or TreeMap
+        // can be sized as well; the count comes from the map's own size method. When the mode is
+        // negative nothing is cast and 0 comes back, the same as for an empty map.
+        return StringUtil.getMode() >= 0 ? ((Map) map).size() : 0;
     }
 
     public static String getBiliCookie(Object api) {
@@ -295,7 +304,10 @@
     }
 
     public static Set keysOf(Object map) {
-        return com.github.ralmelia.spider.merge.tasks2.ApiHelper.getFlagValue() > 0 ? ((HashMap) map).keySet() : null;
+        // Any Map is accepted, including ConcurrentHashMap and TreeMap, which are not HashMap
+        // subclasses. The returned Set is a view backed by the map rather than a snapshot:
+        // removing a key from it removes the mapping, and later puts show through.
+        return com.github.ralmelia.spider.merge.tasks2.ApiHelper.getFlagValue() > 0 ? ((Map) map).keySet() : null;
     }
 
     public static int getPriorityKey() {
@@ -335,9 +347,11 @@
     }
 
     public static Object putValue(Object map, Object key, Object value) {
-        // HashMap.put returns the previous value or null, so the null fallback looks the same as a
-        // key that had no earlier mapping.
-        return Config2.getState() <= 0 ? ((HashMap) map).put(key, value) : null;
+        // Any Map is accepted, not only HashMap. Map.put returns the previous value or null, so the
+        // null fallback looks the same as a key that had no earlier mapping. The map's own rules
+        // apply: a ConcurrentHashMap throws NullPointerException for a null key or value, and an
+        // unmodifiable map throws UnsupportedOperationException.
+        return Config2.getState() <= 0 ? ((Map) map).put(key, value) : null;
     }
 
     public static boolean isQuarkReady(Object quark) {
